When an icon list's data is replaced, the selection stays at the old position. If an item is inserted ahead of the selected one, or items are removed, the selection silently lands on a different icon.

Callers should be able to ask the adapter to keep the selection on the same data across a replacement, through any of the three data setters, and to drop it when that data is gone. This must be off by default, so that existing screens behave as they do now. Because the position can then move, callers also need a way to read the currently selected position.

The adapter tracks one selected position in mSelectIndex, which is only an index and says nothing about which data was chosen. setDataArray, setDataGroupArray and setDataModel each assign a new value to mDataModel and do nothing else, so the index survives while its meaning changes. That is harmless when the new data has the same order. It is wrong as soon as an item is added or removed ahead of the selected one.

Take a list A, B, C with B selected, so mSelectIndex is 1. Replacing it with N, A, B, C leaves the index at 1 today, which is now A. With the option on, the index becomes 2 and still refers to B. Replacing the same list with A, C also leaves the index at 1 today, which now means C, an icon that nobody chose. With the option on, B is not found, indexOf returns -1, and that is the value of INVALID_INDEX, so nothing is selected.

I do not want to make this the unconditional behaviour. Some callers may rely on the position staying put, for example when a tab switch swaps in a different set of icons and the caller then selects something itself. A switch that defaults to false keeps their results the same. A fourth constructor parameter would be the other obvious place, next to the existing options, but a Java caller would not get its default value and would stop compiling. A setter avoids that, and it also lets a screen turn the behaviour on after construction.

All three data setters need the same treatment, so they should go through one private function that works out the index before it overwrites mDataModel. The order matters, because the old list is the only place where the selected data can be looked up. I prefer that to having setDataArray and setDataGroupArray call setDataModel. That method is an override in an open class, so a subclass may override it again and would suddenly receive calls that it does not get today. The shared function takes a nullable model, which matches the type of the mDataModel field.

Some cases need care. If there is no previous model, or the index does not point into the previous list, there is no data to follow, so the index stays as it is. This covers both INVALID_INDEX and a position chosen before any data arrived. Duplicates are the other case: with A, B, B and the last B selected, a plain indexOf on an identical new list would move the selection from 2 to 1. Checking first whether the new list still holds equal data at the current index keeps it at 2, and indexOf is only used when that check fails.

The match relies on equality, just as indexOf does. If the data type compares fields that change between loads, the refreshed item does not equal the old one and the selection is dropped. There is a second limit: a caller that changes its list in place and passes it in again has probably changed the previous model's list too, so the old selected data can no longer be recovered from it. The comment on the new setter should state both the equality rule and the need for a separate list.

The setters send no notification today, and I keep it that way. Callers already have to refresh the list after replacing the data, and a notification from inside the setter could clash with the more specific one they send afterwards. However, the index can now change without any select call, so a position that a caller saved earlier can go stale. A public getSelectedPosition solves this and also lets a caller notice that the selection has been dropped, in which case it returns INVALID_INDEX. The class comment should mention the moving position as well.

Tests should pin down the insertion and removal examples through each of the three setters, with the option on. They should also check that the index stays at 1 in both examples with the option off, that the duplicate case keeps 2, and that a position selected before the first data arrives is left alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the items of an IconDataModel, tracks one selected position and
  * applies edge and middle gaps. The data setters only replace the model and send no notification,
- * so callers must refresh the list themselves. Selection changes notify only the affected rows,
+ * so callers must refresh the list themselves; on request they also move the selected position so
+ * that it stays with the same data. Apart from that, selection changes notify only the affected rows,
  * while a gap change rebinds every row. Each holder comes from the item factory and shares the
  * same click callback.
  */
@@ -35,6 +36,10 @@
      * not in the list, since indexOf returns -1.
      */
     private var mSelectIndex = INVALID_INDEX
+    /**
+     * Whether the selection follows its data, rather than its position, when the data is replaced.
+     */
+    private var mKeepSelectedData = false
     private var mItemGaps: ItemGapManager.ItemGaps? = null
 
     /**
@@ -80,18 +85,53 @@
      * 设置静态数据源,数据源不分组
      */
     fun setDataArray(list: List<DATA_TYPE>) {
-        mDataModel = IconDataModelFactory.createByList(list)
+        replaceDataModel(IconDataModelFactory.createByList(list))
     }
 
     /**
      * 设置静态数据源,数据源支持分组
      */
     fun setDataGroupArray(group: List<List<DATA_TYPE>>) {
-        mDataModel = IconDataModelFactory.createByGroup(group)
+        replaceDataModel(IconDataModelFactory.createByGroup(group))
     }
 
     override fun setDataModel(data: IconDataModel<DATA_TYPE>) {
-        mDataModel = data
+        replaceDataModel(data)
+    }
+
+    /**
+     * When keep is true, replacing the data keeps the selection on the equal item of the new data,
+     * or clears it if there is none. The new data must be a separate list: items changed in place
+     * cannot be followed. Off by default, which leaves the selected position as it is.
+     */
+    fun setKeepSelectedData(keep: Boolean) {
+        mKeepSelectedData = keep
+    }
+
+    /**
+     * Returns the selected position, or INVALID_INDEX when nothing is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return mSelectIndex
+    }
+
+    private fun replaceDataModel(model: IconDataModel<DATA_TYPE>?) {
+        if (mKeepSelectedData) {
+            // Must run before the old model is dropped, since it holds the selected data.
+            mSelectIndex = findSelectedDataIn(model)
+        }
+        mDataModel = model
+    }
+
+    private fun findSelectedDataIn(model: IconDataModel<DATA_TYPE>?): Int {
+        val oldList = mDataModel?.dataList.orEmpty()
+        if (mSelectIndex !in oldList.indices) return mSelectIndex  // 没有可跟随的数据
+
+        val selected = oldList[mSelectIndex]
+        val newList = model?.dataList.orEmpty()
+        // Equal items may repeat, so the current position wins if it still matches.
+        if (mSelectIndex in newList.indices && newList[mSelectIndex] == selected) return mSelectIndex
+        return newList.indexOf(selected)
     }
 
     override fun getDataModel(): IconDataModel<DATA_TYPE>? {
